When only some of the three new-user products are supplied, the card for each empty slot is removed from layout completely. The remaining cards can then shift or resize, so a product given for the second slot may not appear in the second position. Screens that want a steady three-slot row have no way to ask for one. Please add an option to keep the space of empty slots while showing nothing in them. It should be off by default, apply at once to products already set, and still take no space when there are no products at all.

The list has three product slots matched to three cards. For each slot the present code makes the same choice: a null product sets the card to GONE, and a non-null product is handed to the card together with the login flag, after which the card is set to VISIBLE. GONE is the only state an empty slot can have, and nothing in the class lets a caller ask for anything else.

GONE means more than not drawn. A view in that state takes no part in its parent's layout, so its space is given up. In a row where cards share the width or follow one another, the remaining cards then move or grow. The comment in the binding method already mentions the gap case, null, product, null, and says only cards 1 and 3 are hidden. That is right about the cards themselves, but the second product probably no longer sits where a second card would.

The platform already has the state this needs. INVISIBLE draws nothing and takes no touches, yet the view is still measured and placed. So the feature comes down to choosing between GONE and INVISIBLE for empty slots, with the caller making that choice through one boolean. I prefer a boolean to a setter that takes a visibility constant, because such a setter would also accept VISIBLE, and an empty slot showing a card with stale or blank content is never wanted.

The default has to be off. Existing callers use only setGoodsInfo, and its signature and results should stay as they are. A plain boolean field starts as false, which also suits the constructor: the binding method runs during construction, before anyone could have turned the option on, and all cards must still start out gone.

One case needs its own rule. If all three slots are null and the option is on, a naive version would make all three cards INVISIBLE and leave a blank band the size of a full row. There is no product to hold in position then, so keeping space serves nothing. I therefore compute first whether any slot is filled, and use INVISIBLE only when the option is on and at least one product exists. This also covers a caller who turns the option on before any products arrive: the cards stay GONE until there is something to show.

Take a call with the login flag true and the slots null, B, null. Under the present lines card 1 becomes GONE, card 2 receives true and B and becomes VISIBLE, and card 3 becomes GONE. With the option off the new lines give exactly that. With it on, cards 1 and 3 become INVISIBLE and card 2 is bound and VISIBLE as before, so B keeps the middle position as far as the inflated layout gives each card its own place.

Now take null, null, null with the option on. No slot is filled, so the state for empty slots works out as GONE and all three cards collapse, which matches what the present lines do. With A, B, C the option makes no difference either way, because no slot is empty and the value chosen for empty ones is never used.

The setter should take effect straight away, since a caller may well set products first and the option afterwards. It stores the value and runs the same binding method, so there is one path that decides card state. That hands the current products to their cards again, just as a repeated setGoodsInfo call would. To avoid doing it for nothing, the setter returns early when the value has not changed.

The three branches in the binding method are copies of one another apart from the number. Adding a second possible state to each copy would make it easy for one to drift from the others, so I move the branch into a small private helper that takes the card, its product and the visibility for an empty slot. The order inside it stays the same: bind first, then show. The null check on the first card also stays around everything, as it does today.

Some comments need care. The file header says a null slot hides its card, which remains true but no longer tells the whole story, so it should mention the choice about space. The field comment needs the same treatment, and the note in the constructor should say the cards take no space at that point, not just that they are hidden. One thing I would still check on a device is the height of an INVISIBLE card that has never been given a product, because it is measured with whatever its own layout contains by default.

A test should pin the visibility of all three cards for null, B, null with the option off and on, and for three nulls with it on. It should also turn the option on after the products are set and expect the empty cards to go from GONE to INVISIBLE without another setGoodsInfo call, then turn it off and expect GONE again. A last check that replaces B with null while the option is on should find every card GONE, since that is where the rule for an empty list matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three new-user product cards and shows or hides each one depending on whether its
  * product slot is null. setGoodsInfo stores the login flag and three products, then realSetData
- * passes each non-null product to its card and hides the card for a null slot. The constructor
- * also runs realSetData while all slots are null, so all three cards start hidden.
+ * passes each non-null product to its card and hides the card for a null slot. setKeepEmptySlots
+ * chooses whether such a card gives up its space or keeps it. The constructor also runs
+ * realSetData while all slots are null, so all three cards start hidden and take no space.
  */
 package com.xk.span.zutuan.module.main.ui.view.newpeople;
 
@@ -23,7 +24,12 @@
 public class NewPeopleListView extends FrameLayout {
     private boolean isUserLogin;
     /**
-     * Slots 1 to 3 match cards 1 to 3; a null slot hides its card.
+     * Whether the card of a null slot keeps its space while another slot has a product.
+     */
+    private boolean keepEmptySlots;
+    /**
+     * Slots 1 to 3 match cards 1 to 3; a null slot hides its card, see keepEmptySlots for its
+     * space.
      */
     private HomeNewUserFreeBean.HomeUserFreeBean goodsInfo1, goodsInfo2, goodsInfo3;
 
@@ -52,11 +58,25 @@
         newPeopleGoodsView2 = view.findViewById(R.id.new_people_view2);
         newPeopleGoodsView3 = view.findViewById(R.id.new_people_view3);
 
-        // Runs while all three slots are null, so each card is hidden until setGoodsInfo is
-        // called.
+        // Runs while all three slots are null, so each card is hidden and takes no space until
+        // setGoodsInfo is called.
         realSetData();
 
         addView(view);
+    }
+
+    /**
+     * Sets whether empty slots keep their space, so that the other cards stay in position. Off by
+     * default. Applies at once to the products already set; with no product at all the cards take
+     * no space either way.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        this.keepEmptySlots = keepEmptySlots;
+
+        realSetData();
     }
 
     public void setGoodsInfo(boolean isUserLogin, HomeNewUserFreeBean.HomeUserFreeBean goodsInfo1, HomeNewUserFreeBean.HomeUserFreeBean goodsInfo2, HomeNewUserFreeBean.HomeUserFreeBean goodsInfo3) {
@@ -73,26 +93,22 @@
         // together. Each slot is handled on its own, so a gap such as null, product, null hides
         // only cards 1 and 3.
         if (newPeopleGoodsView1 != null) {
-            if (goodsInfo1 == null) {
-                newPeopleGoodsView1.setVisibility(GONE);
-            } else {
-                newPeopleGoodsView1.setGoodsInfo(isUserLogin, goodsInfo1);
-                newPeopleGoodsView1.setVisibility(VISIBLE);
-            }
+            // Without any product there is no position to keep, so the cards always collapse.
+            boolean hasGoods = goodsInfo1 != null || goodsInfo2 != null || goodsInfo3 != null;
+            int emptyVisibility = keepEmptySlots && hasGoods ? INVISIBLE : GONE;
 
-            if (goodsInfo2 == null) {
-                newPeopleGoodsView2.setVisibility(GONE);
-            } else {
-                newPeopleGoodsView2.setGoodsInfo(isUserLogin, goodsInfo2);
-                newPeopleGoodsView2.setVisibility(VISIBLE);
-            }
+            setCardData(newPeopleGoodsView1, goodsInfo1, emptyVisibility);
+            setCardData(newPeopleGoodsView2, goodsInfo2, emptyVisibility);
+            setCardData(newPeopleGoodsView3, goodsInfo3, emptyVisibility);
+        }
+    }
 
-            if (goodsInfo3 == null) {
-                newPeopleGoodsView3.setVisibility(GONE);
-            } else {
-                newPeopleGoodsView3.setGoodsInfo(isUserLogin, goodsInfo3);
-                newPeopleGoodsView3.setVisibility(VISIBLE);
-            }
+    private void setCardData(NewPeopleGoodsView goodsView, HomeNewUserFreeBean.HomeUserFreeBean goodsInfo, int emptyVisibility) {
+        if (goodsInfo == null) {
+            goodsView.setVisibility(emptyVisibility);
+        } else {
+            goodsView.setGoodsInfo(isUserLogin, goodsInfo);
+            goodsView.setVisibility(VISIBLE);
         }
     }
 
